An update request for an owner's car may carry only the record id and organization id, and nothing on the command tells callers that it holds nothing to change. Let callers ask this directly, so they can skip or refuse pointless updates. Validation should stay as it is.

The command requires only the record id and the organization id; the header says the rest are optional and that @Size lets null through. A request with just id 7 and organizationId 3 is therefore acceptable, though it describes no change. To notice that today, a caller has to compare every optional getter with null, and such a list easily goes stale when a field is added. The command owns the split between required and optional fields, so the answer belongs here.

I add a public method, hasFieldsToUpdate, that returns true as soon as one optional field is non-null. The tempting alternative is a bean validation constraint that rejects an empty update, but that would turn requests that pass now into failures. A plain question leaves the decision to the caller. The name also matters: toString hands the whole object to StringHelper.toJsonString, and a name starting with "is" or "get" could be taken for a property by a getter-based serializer. With "has" the JSON output probably stays as it is, whichever way the helper works.

The line I draw is null against non-null, not blank against filled. setPlateNumber stores whatever it receives, so an empty string may be a deliberate wish to clear the plate, and it has to count as something to update. communityId counts too, because the header lists only the two ids as required. For id 7 and organizationId 3 alone the new method gives false; with plateNumber "B12345" or "" as well, it gives true. Under the present lines neither case has a direct answer.

The header comment gains a sentence about the method. No existing caller is affected, and whoever handles the update still has to call the method to benefit. A test should pin false for a command with only the two ids, true for each optional field set on its own, so that a forgotten one shows up, and true for an empty string.

@@ -2,6 +2,8 @@
  * Carries the fields for updating one organization owner's car record: the record id and
  * organization id are required, and the rest are optional. Bean validation caps most string fields
  * at 20 characters and contentUri at 1024; @Size ignores null, so an omitted field passes.
+ * hasFieldsToUpdate tells whether any of the optional fields is present; validation does not
+ * require one.
  * toString renders the whole object as JSON through StringHelper.
  */
 package com.taltevo.rest.organization.pm;
@@ -141,6 +143,22 @@
 		this.plateNumber = plateNumber;
 	}
 
+	/**
+	 * Tells whether any optional field is set, so that there is something to update besides the
+	 * required ids. Only null means omitted; an empty string counts as set.
+	 */
+	public boolean hasFieldsToUpdate() {
+		return communityId != null
+				|| plateNumber != null
+				|| brand != null
+				|| color != null
+				|| parkingType != null
+				|| parkingSpace != null
+				|| contacts != null
+				|| contactNumber != null
+				|| contentUri != null;
+	}
+
 	@Override
 	public String toString() {
 		// Every field is serialised, including contact name and number, so any logged command
